If the child assignment succeeds but the automatic sign-in after it fails, for example on a dropped connection, submitting the form again sends the assignment a second time. The server will probably refuse a code that has already been used, so the user sees an assignment error and never gets signed in.

Submitting the same code and username again should pick up at the sign-in, using the password entered now. `assignChildData` should then report success straight away, with no loading event, and `signInData` should carry the login result. Once sign-in has succeeded, or for any other code or username, submitting should work as it does today.

`assignChild` runs two steps that can fail independently. The first goes through `assignChildUseCase`, and only when `result.data.success` is true does the second one, `loginUseCase`, start. The outcome of the login is passed to `_signInData` and then forgotten. Nothing in the ViewModel records that the assignment has already gone through, so every non-blank call starts again with `assignChildUseCase`, even when only the login is left to do.

That matters because the two steps are not equally repeatable. A login can be sent any number of times, but a code that assigns a child is probably good for one use. I infer this from the shape of the flow, and the server's behaviour still has to be checked. If it holds, a failed login leaves the user stuck: the second attempt ends in the `else` branch, where the server's `errorCode` is wrapped as a `BadRequestError`, and the login is never reached. Even if the server tolerates the repeat, the request is pointless.

Take `assignChild("K7P2", "mia", "secret")`, where the assignment succeeds and the login returns a `Resource.Error`. Today an identical second call runs `assignChildUseCase` with "K7P2" again. If the server answers with `success` false, `assignChildData` gets an error and `signInData` gets nothing. With the new lines, the second call finds that "K7P2" and "mia" are already assigned, posts `Resource.Success(Unit)` to `assignChildData` and runs `loginUseCase` with "mia" and "secret". If the second call names "mila" instead of "mia", the pair does not match and the full sequence runs as before.

I want to remember the finished assignment as a small value made of the code and the username, and compare it at the start of the next call. A plain boolean would be shorter, but it would be wrong as soon as the user corrects the code or the username, because it would then skip an assignment that has never been made. A private data class gives me the comparison without extra code. I leave the password out on purpose. The assignment ties a code to a username, and if the user types a different password on the second attempt, the login is the step that can judge it.

Another option would be to repeat the login automatically inside its own `onResult`. I decide against that, because a wrong password would be retried as blindly as a lost connection, and the user would have no say in it. A separate public retry function would also work, but `AssignChildFragment` already calls `viewModel.assignChild`, and submitting the form again is the natural way to retry. Keeping the decision inside `assignChild` means the fragment needs no new call, and the constructor keeps its two use cases.

The login now starts from two places, so it moves into a private `signIn` function. I give that function its own `viewModelScope.launch`, so that it can be called both from the `onResult` callback and from the early path, whether or not `executeUseCase` is a suspending function. The order on the normal path stays as it is: success is posted to `_assignChildData` first, and the login is started after that.

The remembered value has to be set before the login starts and dropped once the login succeeds. A `Resource.Loading` or `Resource.Error` from the login must leave it alone, since the sign-in is still outstanding in both cases. When a login succeeds, I clear the value only if it still equals the assignment that login belongs to. Otherwise a late answer for one user could wipe the record of another assignment made in the meantime. If an attempt with a different code fails, the earlier record stays, so going back to the first code and username still leads to the login.

On the resumed path observers get `Resource.Success` on `assignChildData` without a preceding `Resource.Loading`. I keep posting that success so that a screen waiting for the assignment's answer still receives one. The fragment should be checked for anything that relies on the loading event coming first. The field is read in `assignChild` and written in callbacks, which probably all run on the main thread, and that assumption about `executeUseCase` also deserves a look. The value lives only as long as the ViewModel.

A test should let the assignment succeed and the login fail, call `assignChild` again with the same code and username but another password, and expect one assignment request, two logins, and the new password in the second. Further cases should show that a changed code or username sends a new assignment, that a rejected assignment is not remembered, and that an identical call after a successful login runs both steps again.

@@ -3,7 +3,9 @@
  * the same credentials. Each step reports through its own LiveData. assignChild strips the input
  * and calls assignChildUseCase through executeUseCase inside viewModelScope. It chains
  * loginUseCase only after a successful assignment. Observers of assignChildData see loading,
- * success or error, and signInData receives whatever the login use case returns.
+ * success or error, and signInData receives whatever the login use case returns. Until a login
+ * succeeds, the finished assignment is remembered, and a repeated call for the same code and
+ * username skips assignChildUseCase: it reports success and goes straight to the login.
  */
 package at.renvevik.presentation.registration
 
@@ -26,6 +28,10 @@
     private val _assignChildData = EventLiveData<Resource<Unit>>()
     private val _signInData = EventLiveData<Resource<Unit>>()
 
+    // The last assignment the server accepted whose login has not succeeded yet, or null when no
+    // sign-in is outstanding.
+    private var assignmentAwaitingSignIn: CompletedAssignment? = null
+
     /**
      * These are read-only views of the private fields, so only this ViewModel can post values.
      */
@@ -39,6 +45,15 @@
         // Returns without posting anything when either value is null or empty after stripping, so
         // observers get no error for blank input.
         if (parsedUsername.isNullOrEmpty() || parsedPassword.isNullOrEmpty()) {
+            return
+        }
+
+        val assignment = CompletedAssignment(code = code, username = parsedUsername)
+        // The server has already accepted this code for this username and only the login is
+        // missing, so the assignment is not sent again. The password may have been corrected since.
+        if (assignment == assignmentAwaitingSignIn) {
+            _assignChildData.postValue(Resource.Success(Unit))
+            signIn(assignment, parsedPassword)
             return
         }
 
@@ -56,13 +71,11 @@
                             // A Success only means the call completed; the data's success flag
                             // decides whether the assignment took place.
                             if (result.data.success) {
+                                assignmentAwaitingSignIn = assignment
                                 _assignChildData.postValue(Resource.Success(Unit))
                                 // Login runs only after success has been posted, and it uses the
                                 // stripped credentials.
-                                executeUseCase(
-                                    loginUseCase,
-                                    LoginUseCase.LoginParams(parsedUsername, parsedPassword),
-                                    onResult = { signInData -> _signInData.postValue(signInData) })
+                                signIn(assignment, parsedPassword)
                             } else {
                                 // The server's errorCode is turned into its string form and
                                 // wrapped as a BadRequestError.
@@ -76,4 +89,25 @@
             )
         }
     }
+
+    /**
+     * Logs in the user of an accepted assignment. The assignment stays remembered until a login
+     * succeeds, so that a failed one can be repeated on its own.
+     */
+    private fun signIn(assignment: CompletedAssignment, password: String) {
+        viewModelScope.launch {
+            executeUseCase(
+                loginUseCase,
+                LoginUseCase.LoginParams(assignment.username, password),
+                onResult = { signInData ->
+                    // A newer assignment may have taken over meanwhile; that one is kept.
+                    if (signInData is Resource.Success && assignmentAwaitingSignIn == assignment) {
+                        assignmentAwaitingSignIn = null
+                    }
+                    _signInData.postValue(signInData)
+                })
+        }
+    }
+
+    private data class CompletedAssignment(val code: String, val username: String)
 }
